The ad facade shows whatever ad type AdControl has configured, even when that plugin has nothing loaded. If the configured native interstitial is not ready but the base interstitial is, the game gets nothing, and the interstitial flag reports false although something could be shown. Video has the same gap: a saved type whose ad is not ready is still asked to show, and an unrecognised saved code shows nothing yet still opens the reward window. Unready types should fall back to a ready one, and the interstitial flag should agree with what showInters will do.

Today showInters reads getSaveFlagType and switches on it. The interstitial code goes to the base interstitial, the splash code to the base splash, the native interstitial code to the native plugin, and anything else to the base interstitial. The choice is made without asking the chosen plugin whether it is ready. getIntersFlag does the same mapping on getTypeForIntersTurn and returns only that one plugin's flag. So the slot is tied to a single source even when a sibling source in the same slot has an ad loaded.

Here is a concrete case. The saved flag type is the native interstitial code, the native plugin is not ready, and the base interstitial is ready. Today showInters calls showNativeAdInters, which probably shows nothing, and getIntersFlag, for the same turn type, returns false. The game then skips a slot it could have filled. After the change, the configured type is checked first. Because it is not ready, the first ready entry of an ordered fallback list is used instead: base interstitial, then native interstitial, then base splash. In this example showInters shows the base interstitial and getIntersFlag returns true.

I put the fallback in front of the existing switch instead of rewriting showInters. A small private resolver maps the raw code to the slot type. The interstitial, splash and native interstitial codes are kept; every other code, including 0 and the video codes, becomes the base interstitial, which is exactly what the default branch does today. The resolver then checks readiness and walks the fallback list if needed. The switch in showInters stays as it is and simply receives the resolved code. Its default branch is now unreachable, but it still does the right thing, so I leave it.

When no candidate is ready, the resolver returns the configured type unchanged. That keeps today's behaviour in the case where nothing can be shown: the same plugin that is asked today is still asked, and whatever it does when empty (probably loading or reporting through the listener) still happens. I do not want the fallback to swallow the call and change what the plugins see when everything is empty.

getIntersFlag keeps reading getTypeForIntersTurn, not getSaveFlagType. That split is deliberate in the present code and may reflect turn rotation in AdControl, so I do not merge the two sources. The flag passes its code through the same resolver and returns the readiness of the resolved type. Since the resolver only moves to a ready candidate, the flag is true exactly when the configured type or any fallback type is ready. That matches what showInters will do for the same code. The old twenty-line switch in getIntersFlag collapses into one readiness helper.

That helper, isTypeReady, maps each code to its plugin flag. It handles interstitial, splash, video, native interstitial, native splash and native video, and returns false for unknown codes. Code 0 is handled before the switch and means the plain video. I keep 0 out of the case labels so nothing depends on the numeric values of the ControlCode constants; a duplicate label would not compile if one of them happened to be 0.

The plain video choice appears twice today. getVideoFlag and the type-0 branch of showVideo each check getNativeVideoEnable and pick the native or base plugin. I move the readiness half into a getPlainVideoReady helper. getVideoFlag calls it and gives identical results, because it is the same if and else with the same flags. The helper also serves isTypeReady for code 0 and the new video fallback.

For video, showVideo reads getSaveVideoFlagType. If the code is nonzero and its ad is not ready while the plain video is ready, the code becomes 0 and the plain video plays. Take the case where the saved type is the splash code, 2, the base splash is not ready, and the video is ready. Today showSplash is called. After the change the plain video plays, and the reward window opens as before.

I only fall back toward the plain video, not across to other interstitial types. The video path is about the rewarded experience the game asked for, and a plain video is the natural substitute. If neither the saved type nor the plain video is ready, the saved type is still asked to show, as today.

The unknown-code case needs its own fix. Today a nonzero code that no case lists falls out of the switch, so nothing is shown, yet setVideoRewardActive(true) still runs. The window then stays open until some later video result clears it. With the change, an unknown code is never ready, so if the plain video is ready it already becomes 0 before the switch. For the remaining case I add a default branch to the switch that plays the plain video. Every path now ends in a show call, so the comments above the type read and above setVideoRewardActive must be corrected. I keep the flag being set after the show call and keep the Toast logic exactly as it is.

I leave getVideoFlag's callback-type substitution alone. It reads getVideoCallbackType, which is a separate setting from the saved video type, and it deliberately keeps the video result for codes 3 and 6. Folding it into isTypeReady would change its answer for code 3 from the plain video result, native or base, to the base video flag alone. That is a behaviour change nobody asked for. The only change there is the helper call for the plain video readiness, and its comment gains a mention of the fallback.

There are edge cases to keep in mind. The resolver may read up to three readiness flags on each interstitial call, so flags are now read on plugins that were not asked before. These getters are presumably cheap flag reads, as they are already called freely in getVideoFlag. The fallback list skips the configured type when walking, so that type is never checked twice. The resolver logs when it substitutes a type, and showVideo logs when it swaps in the plain video, so a switch can be traced in the existing log stream.

A test of the video flag followed by showVideo keeps its behaviour when the saved type is ready or is 0: getVideoFlag is unchanged, and the show path is unchanged for ready types. New tests should cover several things. A not-ready native interstitial with a ready base interstitial should call the base plugin's showInters and make getIntersFlag true. When nothing is ready, the configured plugin should still be called. A saved video splash code that is not ready should play the plain video, native or base according to the native video setting. An unknown saved video code should play the plain video, with video-reward-active set.

Finally, the class header comment describes the dispatch rules, so it gains a sentence about both fallbacks. The constants for the fallback order sit next to TAG as a private static array, which nothing outside the class can rely on. No public signature changes, and initAdSdk, the banner methods, the splash methods and the elect and feed calls stay untouched.

@@ -3,7 +3,10 @@
  * ASCAdManager that forwards every result to the game's ASCAdInitListener and updates AdControl's
  * video state, and then initializes ASCAdManager. Each show or flag method reads the AdControl
  * singleton to learn which ad type or native variant is configured, and dispatches to the ASCAd or
- * ASCAdNative plugin singleton accordingly. Elect, elect-GIF and feed calls go straight to their
+ * ASCAdNative plugin singleton accordingly. When the configured interstitial type is not ready,
+ * the interstitial calls fall back to the first ready type among the base interstitial, the native
+ * interstitial and the base splash; when the saved video type is not ready, showVideo plays the
+ * plain video if that is ready. Elect, elect-GIF and feed calls go straight to their
  * own plugins. AdControl flags such as banner-hidden and video-reward-active are shared between
  * these methods and the registered listener.
  */
@@ -30,6 +33,15 @@
     private static ASCAdPlatform instance = null;
     private final String TAG = "ASCSDK_AD";
 
+    /**
+     * Interstitial slot types tried in this order when the configured one is not ready.
+     */
+    private static final int[] INTERS_FALLBACK_TYPES = {
+            ControlCode.AD_TYPE_INTERS_CODE,
+            ControlCode.AD_TYPE_NATIVE_INTERS_CODE,
+            ControlCode.AD_TYPE_SPLASH_CODE
+    };
+
     private ASCAdPlatform() {
 
     }
@@ -119,9 +131,10 @@
         }
 
         // The saved type decides what fills the interstitial slot: a base splash or a native
-        // interstitial can take its place. Any other code, including 0 and the video codes, falls
-        // back to the base interstitial.
-        int ret = AdControl.getInstance().getSaveFlagType();
+        // interstitial can take its place. Any other code, including 0 and the video codes, means
+        // the base interstitial. If that ad is not ready, the first ready type among the fallback
+        // types is shown instead; if none is ready, the configured type is still asked to show.
+        int ret = resolveIntersType(AdControl.getInstance().getSaveFlagType());
 
         switch (ret) {
             case ControlCode.AD_TYPE_INTERS_CODE: {
@@ -150,29 +163,10 @@
         Log.d(TAG, "============ getIntersFlag");
 
         // Readiness is read through getTypeForIntersTurn, not the getSaveFlagType that showInters
-        // uses. The mapping from codes to plugins is the same as in showInters, and unlisted codes
-        // check the base interstitial.
-        int ret = AdControl.getInstance().getTypeForIntersTurn();
-        boolean isBack = false;
-        switch (ret) {
-            case ControlCode.AD_TYPE_INTERS_CODE: {
-                isBack = ASCAd.getInstance().getIntersFlag();
-            }
-            break;
-            case ControlCode.AD_TYPE_SPLASH_CODE: {
-                isBack = ASCAd.getInstance().getSplashFlag();
-            }
-            break;
-            case ControlCode.AD_TYPE_NATIVE_INTERS_CODE: {
-                isBack = ASCAdNative.getInstance().getNativeIntersFlag();
-            }
-            break;
-            default:{
-                isBack = ASCAd.getInstance().getIntersFlag();
-            }
-            break;
-        }
-        return isBack;
+        // uses. The type is resolved the same way as in showInters, so the flag is true whenever
+        // the configured ad or any of the fallback types is ready.
+        int ret = resolveIntersType(AdControl.getInstance().getTypeForIntersTurn());
+        return isTypeReady(ret);
     }
 
     public void showSplash() {
@@ -207,18 +201,17 @@
         Log.d(TAG, "============ showVideo");
 
         // Type 0 plays the video that getVideoFlag checks, native or base. Other codes show the
-        // saved ad type in place of a video. An unknown nonzero code shows nothing but still opens
-        // the reward window below.
+        // saved ad type in place of a video. When the saved ad is not ready but the plain video
+        // is, the plain video plays instead, and an unknown nonzero code plays the plain video.
         int type = AdControl.getInstance().getSaveVideoFlagType();
+        if (type != 0 && !isTypeReady(type) && getPlainVideoReady()) {
+            Log.d(TAG, "saved video type " + type + " not ready, play video instead");
+            type = 0;
+        }
 
         if (type == 0) {
             //没有指定类型时直接播视频
-            if (AdControl.getInstance().getNativeVideoEnable()) {
-                ASCAdNative.getInstance().showNativeAdVideo();
-            }
-            else {
-                ASCAd.getInstance().showVideo();
-            }
+            showPlainVideo();
 
         } else {
 
@@ -248,11 +241,17 @@
                     ASCAdNative.getInstance().showNativeAdVideo();
                 }
                 break;
-            }
-        }
-
-        // Set after the show call whatever the type was. The listener registered in initAdSdk
-        // clears it again on any video result.
+                default: {
+                    // Unknown codes play the plain video.
+                    showPlainVideo();
+                }
+                break;
+            }
+        }
+
+        // Set after the show call whatever the type was; every type, including an unknown one,
+        // leads to a show call. The listener registered in initAdSdk clears it again on any
+        // video result.
         AdControl.getInstance().setVideoRewardActive(true);
         //Toast Show
         if (AdControl.getInstance().getVideoClickReward()) {
@@ -266,14 +265,8 @@
         boolean isback = false;
 
         // The plain video's readiness comes from the native or base plugin, matching the choice
-        // showVideo makes for type 0.
-        if (AdControl.getInstance().getNativeVideoEnable()) {
-            //原生视频
-            isback = ASCAdNative.getInstance().getNativeVideoFlag();
-        }
-        else {
-            isback = ASCAd.getInstance().getVideoFlag();
-        }
+        // showVideo makes for type 0 and for its fallback.
+        isback = getPlainVideoReady();
 
         // The plugin is queried before this check, so it is still asked even when the control
         // check then forces false.
@@ -315,6 +308,79 @@
         return isback;
     }
 
+    /**
+     * Shows the plain video, native when native video is enabled in AdControl, base otherwise.
+     */
+    private void showPlainVideo() {
+        if (AdControl.getInstance().getNativeVideoEnable()) {
+            ASCAdNative.getInstance().showNativeAdVideo();
+        }
+        else {
+            ASCAd.getInstance().showVideo();
+        }
+    }
+
+    /**
+     * Readiness of the plain video that showVideo plays for type 0, native or base.
+     */
+    private boolean getPlainVideoReady() {
+        if (AdControl.getInstance().getNativeVideoEnable()) {
+            //原生视频
+            return ASCAdNative.getInstance().getNativeVideoFlag();
+        }
+        return ASCAd.getInstance().getVideoFlag();
+    }
+
+    /**
+     * Readiness of the plugin behind one saved ad type code. Code 0 is the plain video; codes
+     * that no case lists are never ready.
+     */
+    private boolean isTypeReady(int type) {
+        if (type == 0) {
+            return getPlainVideoReady();
+        }
+        switch (type) {
+            case ControlCode.AD_TYPE_INTERS_CODE:
+                return ASCAd.getInstance().getIntersFlag();
+            case ControlCode.AD_TYPE_SPLASH_CODE:
+                return ASCAd.getInstance().getSplashFlag();
+            case ControlCode.AD_TYPE_VIDEO_CODE:
+                return ASCAd.getInstance().getVideoFlag();
+            case ControlCode.AD_TYPE_NATIVE_INTERS_CODE:
+                return ASCAdNative.getInstance().getNativeIntersFlag();
+            case ControlCode.AD_TYPE_NATIVE_SPLASH_CODE:
+                return ASCAdNative.getInstance().getNativeSplashFlag();
+            case ControlCode.AD_TYPE_NATIVE_VIDEO_CODE:
+                return ASCAdNative.getInstance().getNativeVideoFlag();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a configured code to the type that fills the interstitial slot. Codes other than the
+     * interstitial slot types mean the base interstitial. When that type is not ready, the first
+     * ready type in INTERS_FALLBACK_TYPES is used; when none is ready, the configured type stays.
+     */
+    private int resolveIntersType(int configured) {
+        int type = ControlCode.AD_TYPE_INTERS_CODE;
+        for (int candidate : INTERS_FALLBACK_TYPES) {
+            if (candidate == configured) {
+                type = configured;
+            }
+        }
+        if (isTypeReady(type)) {
+            return type;
+        }
+        for (int candidate : INTERS_FALLBACK_TYPES) {
+            if (candidate != type && isTypeReady(candidate)) {
+                Log.d(TAG, "inters type " + type + " not ready, use " + candidate);
+                return candidate;
+            }
+        }
+        return type;
+    }
+
     //广告电子广告
     public boolean getElectFlag(){
         return ASCElect.getInstance().getElectFlag();
